Sprites built from XML can never be mirrored. Any flip setting in the element is ignored, so a left-facing variant has to be flipped in code. A cloned sprite also keeps its own flip state instead of the source's. XML should be able to declare a horizontal flip, and clones should carry it over.

Today parse reads region, offsetx, offsety, activeRotation, rotation and frameDuration, and nothing else. It then builds the sprite with setLocalX, setLocalY, setRotation, setActiveRotation, setFrameDuration and setRegion. The flipped field only changes through setFlipped, so every sprite coming out of parse starts unflipped. copyFrom copies position, rotation, frame duration and region but not flipped. Entities clone their sprite from another entity through copyFrom, so a mirrored source produces an unmirrored copy unless the caller remembers to flip it again.

The element should be able to carry an optional flipped child. The existing children are all mandatory: a missing one makes getChildByName return null, the call on it throws, and parse returns null. I do not want that for flipped, because every existing sprite definition lacks it and would suddenly fail to parse. So I look the child up once and only parse its text when both the child and its text are non-null. Otherwise the value stays false. The comment that says every child must exist then needs a qualifier, or it becomes false. setFlipped is called right after setActiveRotation. Order does not matter here, since flipped does not feed into the size or offset that setRegion computes.

In copyFrom I assign other.flipped directly, placed alongside the frame duration copy. Unlike rotation, there is no reason to make it conditional: flipped is a plain boolean with a false default. This does change what Entity gets from copyFrom, which is intended. A mirrored source now yields a mirrored clone.

Take an element with region "door", zero offsets, activeRotation false, rotation 0, frameDuration 0.1, plus a child flipped with text true. It currently parses to an unflipped sprite that draws at offsetX + x with positive width. With the change it parses to a flipped sprite that draws from the right edge with negative width. The same element without the flipped child parses identically before and after, with flipped false. With activeRotation true, draw still ignores the flag, so a flipped rotating sprite looks unchanged. Tests should cover all three cases, plus a copyFrom from a flipped sprite.

@@ -73,6 +73,7 @@
         if (other.isActiveRotation()) {
             setRotation(other.getRotation());
         }
+        this.flipped = other.flipped;
         setFrameDuration(other.getFrameDuration());
         setRegion(other.regionName);
     }
@@ -172,9 +173,9 @@
             if (element == null || element.getChildCount() == 0) {
                 return null;
             }
-            // Every child looked up here must exist: getChildByName returns null for a missing
-            // one, and the resulting exception makes parse return null; an empty child keeps the
-            // default.
+            // Every child looked up here except "flipped" must exist: getChildByName returns null
+            // for a missing one, and the resulting exception makes parse return null; an empty
+            // child keeps the default. A missing "flipped" child leaves the sprite unflipped.
             String region = element.getChildByName("region").getText();
             String offsetXText = element.getChildByName("offsetx").getText();
             float offsetX = 0.0f;
@@ -201,11 +202,17 @@
             if (frameDurationText != null) {
                 frameDuration = Float.parseFloat(frameDurationText);
             }
+            boolean flipped = false;
+            Element flippedElement = element.getChildByName("flipped");
+            if (flippedElement != null && flippedElement.getText() != null) {
+                flipped = Boolean.parseBoolean(flippedElement.getText());
+            }
             FrameSprite frameSprite = new FrameSprite();
             frameSprite.setLocalX(offsetX);
             frameSprite.setLocalY(offsetY);
             frameSprite.setRotation(rotation);
             frameSprite.setActiveRotation(activeRotation);
+            frameSprite.setFlipped(flipped);
             frameSprite.setFrameDuration(frameDuration);
             frameSprite.setRegion(region);
             return frameSprite;
